Touch effects only work for a fixed set of view tags. An app with its own widget can set touch_effects_type on it in a layout, but the attribute is silently ignored unless somebody edits the factory source and adds a branch for that class. Let whoever creates MyViewFactory2 supply touch-effect versions of their own views, keyed by layout tag. A supplied view should win over the built-in one for the same tag, and should also work when its tag contains "TouchEffects". Creating the factory without arguments must behave exactly as it does now.

createView decides which touch-effect subclass to build by comparing the tag name with string literals in a `when`. The Chinese comment above the ImageText branch says it plainly: custom views have to be added here too. The KDoc on createView adds that any unlisted tag falls through to null. So the set of supported views is closed, and the only way to extend it is to change this class.

That is awkward for a widget that belongs to an app screen or another module. The layout author writes touch_effects_type on the tag, nothing complains, and the view comes up plain. Adding a branch here works, but it makes the touch-effects package depend on every widget that wants an effect. The ImageText branch already shows that dependency.

I want the creator of the factory to supply the missing pieces. What the factory needs per tag is small: something that takes the Context, the AttributeSet and the BaseEffectsProxy and returns a View. Those are the same three arguments the existing branches pass to their constructors. A function type covers this, and I give it the alias EffectsViewCreator so that the signature is written and documented once. Callers can then declare a lambda with that type and leave out the parameter types.

The table goes in through the constructor and not through a register method. The class comment promises that one instance can serve every inflation because it holds no state. A mutable registry would weaken that promise, since the result for a tag would depend on whether registration happened before or after a given layout was inflated. With a constructor parameter the table is fixed from the start. I also copy it with toMap, so a caller who later changes their own mutable map does not affect the factory. The class comment has to be reworded, because the factory now does hold something, though it never changes.

The parameter defaults to an empty map, so TouchEffectsManager, which creates the factory as MyViewFactory2() today, keeps compiling and gets a factory with no custom entries. In that case the lookup finds nothing and the existing `when` decides as before. For an app to benefit through that manager, the manager probably needs a way to pass a table along. That is a separate step and does not block anyone who constructs the factory directly.

Precedence needs a decision. If the built-in branches came first, an entry for "TextView" would be accepted and then never used, which is the same kind of silent failure I am trying to remove. So the custom table is consulted first, and an entry with a built-in tag replaces the built-in view. This is explicit on the caller's side, and I state it in the KDoc for customViews.

The early return in onCreateView needs the same care. At present every name containing "TouchEffects" returns null at once, so that no second effects view is built for a tag that already names one. A custom widget called, say, com.example.TouchEffectsCard would be stopped there before the table is ever looked at. I therefore let a name through when it is a key in the table, while unregistered names of that kind still return null as they do now. There is no risk of a loop, because the creator is called directly and does not go back through the factory by itself.

Take the tag com.example.widget.BadgeView with a supported effect type. Under the present lines, effectAdapter is non-null, the tag matches no branch, and view stays null, so the inflater builds a plain BadgeView. With a creator registered under that exact string, customViews[name] finds it and createView returns whatever the creator builds from the context, the attributes and the proxy. Now take the tag TextView with an empty table: the lookup gives null, and the `when` is reached exactly as today.

The custom lookup stays behind the same condition as the built-in one. If buildEffectsAdapter returns null for the type, the creator is not called and the result is null, so creators never have to handle a missing proxy. Matching remains by exact string for custom entries too, so android.widget.TextView is still a different key from TextView. A caller who uses the qualified form in layouts can now register it separately.

A test should pin down five cases. A registered tag with a supported type returns the creator's view and passes it a proxy, and the same tag with an unsupported type returns null without calling the creator. An entry for TextView beats the built-in class. A registered tag containing "TouchEffects" is built, while an unregistered one still returns null. Finally, changing the source map after construction has no effect on the factory.

@@ -2,7 +2,8 @@
  * Swaps standard views and layouts for touch-effect subclasses during layout inflation when the
  * XML sets touch_effects_type. onCreateView reads that attribute. buildEffectsAdapter turns the
  * type into an adapter wrapped in BaseEffectsProxy. createView then picks the subclass by tag
- * name. Whenever a step yields null, the inflater falls back to its normal view creation.
+ * name, first among the custom views given to the constructor and then among the built-in ones.
+ * Whenever a step yields null, the inflater falls back to its normal view creation.
  */
 package com.bellevik.live.github.touchEffects
 
@@ -27,9 +28,34 @@
 import com.bellevik.live.github.touchEffects.effects_view.TouchEffectsTextView
 
 /**
- * It holds no state, so one instance can serve every inflation on the inflater it is installed on.
+ * Builds the touch-effect version of one custom view. The proxy already wraps the adapter for the
+ * touch_effects_type set on the tag, and the creator should pass it on to the view it builds.
  */
-class MyViewFactory2 : LayoutInflater.Factory2 {
+typealias EffectsViewCreator = (
+    context: Context,
+    attrs: AttributeSet,
+    effectsProxy: BaseEffectsProxy
+) -> View
+
+/**
+ * Its only state is the table of custom views, which is copied at construction and never changes,
+ * so one instance can serve every inflation on the inflater it is installed on.
+ *
+ * A widget from outside this package gets effects by passing a creator for its tag:
+ *
+ *     val badge: EffectsViewCreator = { context, attrs, proxy ->
+ *         EffectsBadgeView(context, attrs, proxy)
+ *     }
+ *     MyViewFactory2(mapOf("com.example.widget.BadgeView" to badge))
+ *
+ * @param customViews creators keyed by the exact tag string used in the layout XML. An entry with
+ * the tag of a built-in view replaces that view. The tag still has to set touch_effects_type.
+ */
+class MyViewFactory2(
+    customViews: Map<String, EffectsViewCreator> = emptyMap()
+) : LayoutInflater.Factory2 {
+    private val customViews: Map<String, EffectsViewCreator> = customViews.toMap()
+
     override fun onCreateView(
         parent: View?,
         name: String,
@@ -37,8 +63,9 @@
         attr: AttributeSet
     ): View? {
         // Tags that already name a touch-effects class, such as TouchEffectsTextView, go to
-        // default inflation, so no second effects view is built for them.
-        if (name.contains("TouchEffects")) return null
+        // default inflation, so no second effects view is built for them. A tag registered in
+        // customViews was asked for explicitly and is let through.
+        if (name.contains("TouchEffects") && name !in customViews) return null
 
         val ta = context.obtainStyledAttributes(attr, R.styleable.TouchEffectsView)
         // touch_effects_type holds the effect type. A value of -1 means the attribute is
@@ -62,8 +89,9 @@
     }
 
     /**
-     * Matching uses the exact tag string: a bare TextView tag matches, but android.widget.TextView
-     * or any unlisted tag falls through to null.
+     * Matching uses the exact tag string, for custom and built-in views alike: a bare TextView tag
+     * matches, but android.widget.TextView or any other tag that is neither registered in
+     * customViews nor listed below falls through to null.
      */
     private fun createView(
         context: Context,
@@ -72,6 +100,11 @@
         effectType: Int
     ): View? {
         val effectAdapter: BaseEffectsProxy? = buildEffectsAdapter(effectType)
+        // Custom views come first, so an entry can also replace a built-in view.
+        val customView = customViews[name]
+        if (effectAdapter != null && customView != null) {
+            return customView(context, attrs, effectAdapter)
+        }
         var view: View? = null
         if (effectAdapter != null) {
             when (name) {
@@ -114,7 +147,7 @@
                     attrs,
                     effectAdapter
                 )
-                //遇到自定义View也要在这里添加
+                //内置支持的自定义View在这里添加，其他自定义View通过构造参数customViews传入
                 "com.bellevik.live.widget.ImageText" -> view = TouchEffectsImageText(
                     context,
                     attrs,
